While an in-app update runs, the rest of the app cannot tell how it is going. The shared install-state listener writes each state to the log and keeps none of it, so a screen cannot show download progress or say that the update failed or was canceled. An attempt that ends that way also leaves `Settings2.install` set, because only a completed install clears it. Screens should be able to read and follow the update's current stage, download percentage and error code. A failed or canceled attempt should clear the marker, and a new attempt should not show the previous result.

The shared `statusListener` is where the app learns what an in-app update is doing. Its `onStateChanged` receives an `InstallState`, which carries the status, the byte counts and the error code. Today it formats that state into a string and passes it to `LogUtils2.log`. Nothing is kept, so a screen that wants a progress bar or a failure message has nothing to read.

The second gap is in how an attempt ends. `onInstalled` sets `Settings2.install` back to 0, and its comment says that `UpgradeResultListener` sets it to 1 when the update begins. A FAILED or CANCELED state never leads to `onInstalled`, and `onStateChanged` only logs it. As far as this listener is concerned, the marker therefore stays at 1 after an attempt that is already over. Other code may clear it elsewhere, but this listener is told about the ending and should act on it.

Both gaps have the same cause: the listener sees every stage but treats only success as an outcome. I want it to keep a snapshot of the latest state and to treat the two unsuccessful endings as endings. The snapshot is an `UpgradeProgress` value holding an `UpgradePhase`, the two byte counts and the error code.

I publish the snapshot as a `StateFlow` in the companion. The listener is shared by the whole process, and `App` registers it once in `UpdateManagerHelper.listeners`, so the progress belongs at the same level and not on an `UpgradeHelper` instance. A `StateFlow` gives a late observer the current value at once, which suits a screen opened halfway through a download. Coroutines are already a dependency here. A hand-written callback list would need its own registration and removal, and a forgotten removal would leak an activity.

The existing `upgradeInProgress` boolean is a tempting place for this, but I leave it alone. It is a public `var`, so other code probably writes it, and I would have to check every writer before changing its meaning. A boolean also cannot express a percentage or distinguish a failure from a cancellation. The new state sits beside it and does not touch it.

The raw `InstallStatus` integers need one mapping to phases, which is `phaseOf`. Any status it does not name, including an unknown one, becomes IDLE. Each phase records whether it is in flight and whether it is finished. `isUpdateAvailable` currently compares the status with DOWNLOADING, INSTALLING and PENDING, and those are exactly the phases I mark as in flight. I let it use the mapping so that the set is defined once. It returns true for the same three statuses and false for everything else, so its caller in `TaggedCallbacks.kt` gets the same answers.

The percentage needs some care. Play can report a total of 0 before it knows the size, and dividing by that would throw an `ArithmeticException`. In that case `percent` is null, which a screen can show as an indeterminate bar; returning 0 would claim knowledge we do not have. Once the phase is DOWNLOADED, INSTALLING or INSTALLED, the percentage is 100 whatever the byte counts say, because the download is complete by then. For IDLE, PENDING, FAILED and CANCELED it is null.

Take a DOWNLOADING state with 30 bytes downloaded out of 120. Under the present code the only effect inside `onStateChanged` is a log line. Under the new code the same line is logged, and the flow then holds phase DOWNLOADING with 30 and 120, so `percent` is 30 * 100 / 120, which is 25. If the total is 0 instead, the phase is still DOWNLOADING and `percent` is null.

Now take a FAILED state with error code -100 while `Settings2.install` is 1. Today the state is logged and the marker remains 1. With the new code the flow holds phase FAILED with `errorCode` -100, and `Settings2.install` becomes 0. A CANCELED state clears the marker in the same way. I write 0 because `onInstalled` already uses that value for "no update under way", so readers of the setting meet no new value. It still has to be checked that no reader relies on the marker surviving a failure.

An update can also outlive the process. After a restart the flow begins at IDLE, while Play may already hold a downloaded package. `UpgradeInstallListener.setCallback` receives an info object with a status in that situation, so it can fill the gap. I let it seed the flow, but only while the phase is still IDLE, so that it never overwrites a live report that has byte counts. A seeded snapshot has zero for both counts, which means a seeded DOWNLOADING phase has a null percentage until the listener reports again.

I restrict seeding to the in-flight phases and DOWNLOADED. A FAILED or CANCELED status in a freshly queried info object may describe an attempt from long ago, and a screen should not announce it as news. The notification logic in `setCallback` keeps its own condition and still fires only for DOWNLOADED. The accepted cost of the IDLE rule is that a seeded value moves on only when the live listener reports, and that listener should be registered by then.

A finished result also has to disappear at the right time. If it stayed, a retry after a failure would show the old error until the first new state arrived. `startUpdate` therefore resets the flow to IDLE when the phase is INSTALLED, FAILED or CANCELED, and it does so before anything else, so a state reported during the start is not wiped. An in-flight phase or DOWNLOADED is left in place, because that work still exists. How the silent flag is chosen is a separate matter, and I do not touch it.

One ending stays outside this change. If the user declines Play's confirmation dialog, that answer probably comes back through the activity result and not as an install state, so the flow would simply remain IDLE. That is reasonable, since no download has begun. The snapshot describes the install status that the install-state listener reports or that seeds it from a queried info object, and I do not want to mix the dialog's answer into it.

Tests should pin down the behaviour at the listener. Feeding `statusListener` a DOWNLOADING state with 30 of 120 should give 25, and a total of 0 should give null. FAILED and CANCELED should each set `Settings2.install` to 0, while DOWNLOADING should leave it alone. Seeding should be ignored when a live phase is present and when the status is FAILED. Finally, `isUpdateAvailable` should be checked against every `InstallStatus` constant, because its comparison now goes through the mapping.

@@ -4,8 +4,8 @@
  * boolean. Otherwise it comes from whether the available version code appears in a stored list.
  * registerLauncher must run first so the manager has an activity-result launcher and a host. The
  * companion holds lazily computed asset paths, a shared install-state listener that reacts to
- * download and install completion, and a status check. UpgradeInstallListener posts the update
- * notification once a download finishes.
+ * download and install completion and publishes the progress of the update, and a status check.
+ * UpgradeInstallListener posts the update notification once a download finishes.
  */
 package upgrade
 
@@ -15,10 +15,14 @@
 import bridge.ActivityBridge
 import codec.StringDecoder
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import app.dispatch.IndexedAction
 import helpers.LogHelper
 import jobs.DelayedTask
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import prefs.PrefStore
 import app.tasks.ConfigSupplier
@@ -37,6 +41,9 @@
     val updateManager = AppUpdateManager()
 
     fun startUpdate(context: Context, appUpdateInfo: E5.a_2) {
+        // The result of an earlier attempt must not be shown as the result of this one.
+        clearFinishedProgress()
+
         LogHelper.logWith("", "", LogUtils2)
 
         if (ChunkRecordListStateManagerV2.isActive()) {
@@ -79,6 +86,42 @@
         updateManager.host = ActivityBridge(activity)
     }
 
+    /**
+     * The stage an update has reached. A finished phase ends the attempt; DOWNLOADED is neither in
+     * flight nor finished, because the package still waits to be installed.
+     */
+    enum class UpgradePhase(val isInFlight: Boolean = false, val isFinished: Boolean = false) {
+        IDLE,
+        PENDING(isInFlight = true),
+        DOWNLOADING(isInFlight = true),
+        DOWNLOADED,
+        INSTALLING(isInFlight = true),
+        INSTALLED(isFinished = true),
+        FAILED(isFinished = true),
+        CANCELED(isFinished = true)
+    }
+
+    /**
+     * A snapshot of the update. The byte counts are 0 while they are unknown.
+     */
+    data class UpgradeProgress(
+        val phase: UpgradePhase = UpgradePhase.IDLE,
+        val bytesDownloaded: Long = 0L,
+        val totalBytes: Long = 0L,
+        val errorCode: Int = InstallErrorCode.NO_ERROR
+    ) {
+        /**
+         * Download percentage from 0 to 100, or null when there is none to show.
+         */
+        val percent: Int?
+            get() = when (phase) {
+                UpgradePhase.DOWNLOADED, UpgradePhase.INSTALLING, UpgradePhase.INSTALLED -> 100
+                UpgradePhase.DOWNLOADING ->
+                    if (totalBytes > 0L) (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+                else -> null
+            }
+    }
+
     companion object {
 
         /**
@@ -99,6 +142,13 @@
         val animationZipPath get() = lazyPathD.value as String
 
         var upgradeInProgress = false
+
+        private val progressState = MutableStateFlow(UpgradeProgress())
+
+        /**
+         * The latest known progress of the update, shared process-wide like statusListener.
+         */
+        val progress: StateFlow<UpgradeProgress> = progressState.asStateFlow()
 
         /**
          * A single listener shared process-wide. Its callbacks are dispatched by
@@ -109,6 +159,18 @@
             override fun onStateChanged(state: InstallState) {
                 val text = "UpgradeHelper: onUpgradeStatusChanged: $state"
                 LogUtils2.log(text)
+
+                val phase = phaseOf(state.installStatus())
+                progressState.value = UpgradeProgress(
+                    phase,
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload(),
+                    state.installErrorCode()
+                )
+                // These attempts never reach onInstalled, so the flag is cleared here.
+                if (phase == UpgradePhase.FAILED || phase == UpgradePhase.CANCELED) {
+                    Settings2.install = 0
+                }
             }
 
             override fun onDownloaded() {
@@ -119,7 +181,8 @@
             }
 
             override fun onInstalled() {
-                // Clears the flag that UpgradeResultListener set to 1 when the update began.
+                // Clears the flag that UpgradeResultListener set to 1 when the update began. For a
+                // failed or canceled update, onStateChanged clears it.
                 Settings2.install = 0
 
                 LogHelper.logWith("", "", LogUtils2)
@@ -138,19 +201,48 @@
          * Returns true only for the three in-flight statuses; the helper argument is not read.
          */
         fun isUpdateAvailable(helper: UpgradeHelper, appUpdateInfo: E5.a_2): Boolean {
-            return (appUpdateInfo.status == InstallStatus.DOWNLOADING
-                    || appUpdateInfo.status == InstallStatus.INSTALLING
-                    || appUpdateInfo.status == InstallStatus.PENDING)
+            return phaseOf(appUpdateInfo.status).isInFlight
+        }
+
+        private fun phaseOf(status: Int): UpgradePhase = when (status) {
+            InstallStatus.PENDING -> UpgradePhase.PENDING
+            InstallStatus.DOWNLOADING -> UpgradePhase.DOWNLOADING
+            InstallStatus.DOWNLOADED -> UpgradePhase.DOWNLOADED
+            InstallStatus.INSTALLING -> UpgradePhase.INSTALLING
+            InstallStatus.INSTALLED -> UpgradePhase.INSTALLED
+            InstallStatus.FAILED -> UpgradePhase.FAILED
+            InstallStatus.CANCELED -> UpgradePhase.CANCELED
+            else -> UpgradePhase.IDLE
+        }
+
+        /**
+         * Seeds the progress from a queried status, for an update that outlived the process. A
+         * live report always wins, and an old failure or cancellation is not brought back.
+         */
+        private fun seedProgress(status: Int) {
+            val phase = phaseOf(status)
+            val worthShowing = phase.isInFlight || phase == UpgradePhase.DOWNLOADED
+            if (worthShowing && progressState.value.phase == UpgradePhase.IDLE) {
+                progressState.value = UpgradeProgress(phase)
+            }
+        }
+
+        private fun clearFinishedProgress() {
+            if (progressState.value.phase.isFinished) {
+                progressState.value = UpgradeProgress()
+            }
         }
     }
 
     /**
-     * Logs every status but reacts only to DOWNLOADED. When no activity is on the stack, it falls
-     * back to the application instance as the context.
+     * Logs every status and offers it as the initial progress, but posts the notification only for
+     * DOWNLOADED. When no activity is on the stack, it falls back to the application instance as
+     * the context.
      */
     class UpgradeInstallListener : CallbackSetter {
         override fun setCallback(info: E5.a_2?) {
             LogUtils2.log("upgradeListener: installStatus: ${info?.status}")
+            info?.let { seedProgress(it.status) }
             if (info != null && info.status == InstallStatus.DOWNLOADED) {
                 val activity = ActivityStack.getLastActivity() ?: App.getInstance()
                 UpgradeNotifier.showUpgradeNotification(activity)
